The manual registration form repeats itself in ways that make it hard to read and easy to get wrong. The submit handler reads each field from its view several times and spreads the "name is valid" check over two separate conditions. The email prefill branches on the Android version and then calls the same two lines in both branches. The permission helper wraps a boolean in an if/else. The device id is read from preferences twice per request. I'd like this simplified so each rule is stated once, with no change to what users see, what gets stored, or what is sent.

The submit listener validates the name and the phone number. Today the name is too short when its length is under 3, and that sets an error on the name field. A separate `if` then checks the phone: under 10 characters sets the phone error, and otherwise an `else if` re-checks that the name is at least 3 before saving preferences and calling `callApi`. Along the way `nameEditText.getText().toString()` is evaluated up to four times, and the phone and email texts two or three times each. The rule is "both fields valid, then submit", but it is written as a phone check with the name check tacked onto its else branch. Anyone reading it has to work out that the `>= 3` is just the negation of the earlier `< 3`.

I want to read the three texts once into locals and compute two booleans, `nameValid` and `phoneValid`. Then there are two independent error blocks and one block that submits when both are true. This keeps the current behaviour exactly: both errors can still appear together, and the submit only happens when neither applies. Preferences and the API then receive the same strings. The existing comment above the checks stays accurate, because the thresholds and the "email is not checked" behaviour don't change.

Here are two inputs under both versions. With name "Al" and phone "9876543210", the current code sets the name error, skips the phone error because the length is 10, then hits the `else if`, where 2 >= 3 is false, so nothing is submitted. The new code gives `nameValid` false and `phoneValid` true: the name error shows and the final block is skipped. Same result. With name "Alice", phone "9876543210" and an empty email, the current code reaches the `else if` and calls `callApi("Alice", "", "9876543210")`. The new code has both booleans true and makes the identical call, after storing the same three values and the device id in the same order.

The email prefill has the other obvious duplication. On SDK above `LOLLIPOP_MR1` it checks `isGETACCOUNTSAllowed()` and then calls `getAccounts()` and sets the text. In the `else` branch it does the same two statements unconditionally. The real rule is one condition: prefill when the version is 22 or lower, or when GET_ACCOUNTS is granted. I'll move the version test into the permission helper so the call site becomes a single `if` with `emailEditText.setText(getAccounts())`.

I'm also renaming the helper to `canReadAccounts`, since it now answers more than "is this permission granted". The method is private, so nothing outside the class depends on the name. The order inside the `||` matters: the version check comes first and short-circuits. On API 22 and lower the permission is never queried, just as today, where the old `else` branch never called the helper. That matters because on older versions `checkSelfPermission` probably reports based on the manifest rather than a runtime grant, and I don't want to start relying on that. The if/else returning `true` or `false` also collapses into a single boolean expression.

I considered folding the email field's click listener into the same prefill path. That listener calls `getAccounts()` without any permission check and also rebuilds the adapter. Routing it through `canReadAccounts` would stop a tap from filling the field on API 23+ without the permission, which is a visible behaviour change. So I leave it alone. Its comment still describes it correctly.

In `callApi`, `appPrefrences.getDeviceID()` is read once for `regObj.deviceId` and again as the key passed to `FireBaseDbManager.userData`. These should be the same value, and reading it into one local makes that explicit. Nothing writes the preference between the two reads, since the submit handler stores it before calling `callApi`, so the values sent to the backend and to the database are unchanged. `callApi` is public and keeps its signature.

`getAccounts` copies `ac.name` into `possibleEmail` only to call `matches` on it. Matching on `ac.name` directly is equivalent. The method still appends every name to `accountNames` and still returns the last match or null, so its javadoc remains true.

One edge case worth noting: the new submit code reads the email text before validation, even when it won't be used. That is harmless, because `getText().toString()` has no side effects. The locals `name`, `email` and `phone` sit inside the anonymous listener's `onClick`. The outer `String email` declarations in the prefill branches go away with that simplification, so there is no confusing shadowing left.

For tests, the existing registration test only checks that the screen is this fragment type, so it is unaffected. A useful addition would pin the validation matrix. A short name with a valid phone should show only the name error and make no request. A valid name with a 9-character phone should show only the phone error. Both invalid should show both errors. Both valid should store the name, phone, email and device id and make exactly one request with those values. A second test could cover prefill: on API 22 the email is filled without any permission, and on API 23+ it is filled only once GET_ACCOUNTS is granted.

@@ -97,20 +97,26 @@
 
                 // A name must be at least 3 characters and a phone number at least 10. Both errors
                 // can show at once. Email is not checked, so an empty value is submitted as it is.
-                if (nameEditText.getText().toString().length() < 3) {
+                String name = nameEditText.getText().toString();
+                String email = emailEditText.getText().toString();
+                String phone = phoneEditText.getText().toString();
+                boolean nameValid = name.length() >= 3;
+                boolean phoneValid = phone.length() >= 10;
+                if (!nameValid) {
                     nameEditText.animate();
                     nameEditText.setError(getString(R.string.enter_proper_number));
                 }
-                if (phoneEditText.getText().toString().length() < 10) {
+                if (!phoneValid) {
                     phoneEditText.animate();
                     phoneEditText.setError(getString(R.string.enter_ten_digit_number));
-                } else if (nameEditText.getText().toString().length() >= 3) {
-                    appPrefrences.setUserName(nameEditText.getText().toString());
-                    appPrefrences.setPhoneNumber(phoneEditText.getText().toString());
-                    appPrefrences.setUserEmail(emailEditText.getText().toString());
+                }
+                if (nameValid && phoneValid) {
+                    appPrefrences.setUserName(name);
+                    appPrefrences.setPhoneNumber(phone);
+                    appPrefrences.setUserEmail(email);
                     // Stored before callApi, which reads the device id from preferences.
                     appPrefrences.setDeviceID(deviceId);
-                    callApi(nameEditText.getText().toString(), emailEditText.getText().toString(), phoneEditText.getText().toString());
+                    callApi(name, email, phone);
                 }
 
 
@@ -131,14 +137,8 @@
         });
         // On API 23+ the field is prefilled only with GET_ACCOUNTS granted. Older versions always
         // prefill.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (isGETACCOUNTSAllowed()) {
-                String email = getAccounts();
-                emailEditText.setText(email);
-            }
-        } else {
-            String email = getAccounts();
-            emailEditText.setText(email);
+        if (canReadAccounts()) {
+            emailEditText.setText(getAccounts());
         }
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -173,12 +173,10 @@
 
 
 
-    private boolean isGETACCOUNTSAllowed() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+    // API 22 and older always allow it; the permission is only queried on API 23+.
+    private boolean canReadAccounts() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -188,12 +186,13 @@
         loadingIndicator.show();
         UidRegistration regObj = new UidRegistration();
         regObj.name = fullName;
-        regObj.deviceId = appPrefrences.getDeviceID();
+        String storedDeviceId = appPrefrences.getDeviceID();
+        regObj.deviceId = storedDeviceId;
         regObj.emailId = email;
         regObj.phoneNumber = phone_no;
         // Unlike the Google path, appName and installTime are left unset here.
         regObj.fcmToken = appPrefrences.getFcmToken();
-        FireBaseDbManager.userData(appPrefrences.getDeviceID(), regObj);
+        FireBaseDbManager.userData(storedDeviceId, regObj);
 
         ApiService.getInstance(ApiUrls.BaseUrl).getApiRequest().uidRegistration(regObj).enqueue(new Callback<UidRegRes>() {
             @Override
@@ -237,8 +236,7 @@
         accounts = am.getAccounts();
         for (Account ac : accounts) {
             accountNames.add(ac.name);
-            String possibleEmail = ac.name;
-            if (possibleEmail.matches(emailPattern)) {
+            if (ac.name.matches(emailPattern)) {
                 gmail = ac.name;
             }
         }
